In the feedback screen, state collection and the choice of error text are written inside the argument list of the stateless form, nested in the content lambda of a composable that also handles Koin and navigation. This makes it hard to see what the form receives. Separate the view model binding from the screen setup, with no change in behaviour, and keep the file's header comment accurate.

The content lambda that receives `paddingValues` currently calls the stateless `FeedbackScreen` and does all the binding in its arguments. `feedback` is collected and unwrapped in place, and `error` is an `if`/`else` whose condition is itself a `collectAsStateWithLifecycle()` call, with a comment inside the branch. According to the header comment, the same stateful composable also gets the view model from Koin and reacts to its close action. Two jobs therefore share one function, and the one about form state sits at its deepest indentation.

I want to move the binding into a small private composable, `FeedbackContent`, which takes the view model and the padding. It reads both flows into the named values `feedback` and `hasError`, then passes plain values to the stateless overload. With the flag named, the error choice fits on one line, and the note about the view model exposing only a flag can stay right above it. The content lambda is left with a single call.

The obvious alternative is to collect both flows at the top of the stateful function. That would also flatten the arguments, but it would start collection outside the content lambda, and reading `.value` there would make the whole screen function recompose on each text change. Calling `FeedbackContent` from the lambda keeps collection where it happens today and confines those reads to the new function. Moving the message choice into the stateless overload is also possible, but that would turn its `error` text into a flag, and previews or tests probably pass that text directly. I leave its signature alone.

The result should be identical for every state. If `viewModel.feedback` holds an empty string and `viewModel.error` holds true, the present lines pass `""` and the text of `mobile_profile_feedback_error_fill_out_field`, and the new lines pass the same two values. If the flows hold "Nice app" and false, both versions pass "Nice app" and null. The string resource is still looked up only when the flag is true, and the callbacks remain `viewModel::onFeedbackChange` and `viewModel::onSubmit`. Passing the view model one level down is acceptable here because the new function is private and its only purpose is to translate that view model into plain values.

The header comment says that the stateful composable itself forwards text changes and submits, which would no longer be accurate, so it has to describe the new split. No new import is needed, since everything the function uses is already used in this file. A test worth having would drive the screen with the error flag off and then on, and check that the error text appears only in the second case and that typed text still reaches `onFeedbackChange`. The stateless overload needs no new test for this, because what it accepts stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback form as a dialog destination. The stateful composable gets its view model
- * from Koin with the navigation source, forwards text changes and submits to it, and reacts to its
- * close action by posting a sent result and popping. The stateless overload below draws the text
- * field and the submit button from plain values, so it can be previewed or tested on its own.
+ * from Koin with the navigation source and reacts to its close action by posting a sent result and
+ * popping. A private composable collects the view model's state for the form and forwards text
+ * changes and submits back to it. The stateless overload below draws the text field and the submit
+ * button from plain values, so it can be previewed or tested on its own.
  */
 package com.draviria.android.feature.profile.impl.ui.feedback
 
@@ -64,20 +65,26 @@
             )
         },
     ) { paddingValues ->
-        FeedbackScreen(
-            paddingValues = paddingValues,
-            feedback = viewModel.feedback.collectAsStateWithLifecycle().value,
-            error = if (viewModel.error.collectAsStateWithLifecycle().value) {
-                // The view model only exposes an error flag; the message text is chosen here, so
-                // the stateless form just shows what it receives.
-                stringResource(R.string.mobile_profile_feedback_error_fill_out_field)
-            } else {
-                null
-            },
-            onFeedbackChanged = viewModel::onFeedbackChange,
-            onSubmitClicked = viewModel::onSubmit,
-        )
+        FeedbackContent(viewModel, paddingValues)
     }
+}
+
+/**
+ * Collects the state of [viewModel] and passes it to the stateless form as plain values.
+ */
+@Composable
+private fun FeedbackContent(viewModel: FeedbackViewModel, paddingValues: PaddingValues) {
+    val feedback = viewModel.feedback.collectAsStateWithLifecycle().value
+    val hasError = viewModel.error.collectAsStateWithLifecycle().value
+    FeedbackScreen(
+        paddingValues = paddingValues,
+        feedback = feedback,
+        // The view model only exposes an error flag; the message text is chosen here, so the
+        // stateless form just shows what it receives.
+        error = if (hasError) stringResource(R.string.mobile_profile_feedback_error_fill_out_field) else null,
+        onFeedbackChanged = viewModel::onFeedbackChange,
+        onSubmitClicked = viewModel::onSubmit,
+    )
 }
 
 /**
